`SQLScreenshotJobDAO` stores every screenshot job it is given, so a visit whose jobs are not processed and deleted can grow the table without bound. We want an optional limit, chosen when the DAO is constructed, on how many jobs one visit may hold. When a visit is full, storing a new job should discard that visit's oldest jobs by time, never the new one, and a failed save must not lose any stored job. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

`create` currently builds the `ContentValues`, calls `db.insertOrThrow` and reads the row back with `get(screenshotJob.id)`. Nothing in that path considers how many jobs the visit already has. The only way a job leaves the table through this class is an explicit delete, so if whatever consumes the jobs falls behind, a long visit keeps adding rows. The DAO is a sensible place for a bound, because it already knows how to fetch the jobs of a visit and how to delete a job by id.

I make the limit a constructor parameter, `maxJobsPerVisit`, with a default of null that means no limit. `DatabaseManager` constructs this class when `cachedScreenshotJobDAO` is null, and a trailing parameter with a default keeps that construction compiling and behaving as before. An extra argument on `create` would be the alternative, but `create` is an override, so the interface would have to change too, and each caller would have to repeat a policy that belongs to the store as a whole.

The order of the steps matters. If I inserted first and trimmed afterwards, a job that arrives late with an early time could be the oldest of its visit and be deleted straight away. `create` would then return `NotFound` for a job it had just accepted. So I make room first: I read the stored jobs of the visit, compute how many must go so that the new one fits, and delete that many, starting with the smallest `time.time`. The new job is not in that list, so it is never chosen for being the oldest.

Deleting before inserting brings its own risk, because a failed insert would leave the visit with fewer jobs and nothing in exchange. I therefore run the deletes and the insert in one transaction and mark it successful only after the insert returns. If anything throws, `endTransaction` rolls the deletes back, and an `SQLException` still reaches the existing catch and becomes `SaveError`. When no limit is set, I call the plain insert without opening a transaction, so that path does the same database work as today.

Take a limit of 3 and a visit with jobs at times 100, 200 and 300. Creating a job at time 400 today leaves four rows. With the limit, the excess is 3 - (3 - 1) = 1, so the job at 100 goes and 200, 300 and 400 remain. If the new job has time 50 instead, the job at 100 still goes, and the visit holds 50, 200 and 300. If a visit already holds five jobs when the limit is introduced, the excess is 3, and the next `create` brings it down to three rows at once.

A limit of 1 is valid and means that each new job replaces the previous ones. Zero or a negative number has no useful meaning when the new job is always kept, so an `init` block rejects it with `require`. Jobs with equal times are dropped in the order in which the query yields them, because `sortedBy` is stable. One subtle case is storing an id again while its old row is among the jobs being dropped: the old row is deleted first, so the call acts as a replacement, whereas without a limit the outcome depends on the table's constraints.

To read the visit's jobs as a plain list, I move the `getByAttribute` call out of `getByVisitId` into a private function that both paths use. `getByVisitId` still wraps the same list in `Success`. Dropping a job removes only its row in this table; whether the screenshot that it refers to needs cleaning up elsewhere still has to be checked before anyone turns the limit on.

Tests should pin down that jobs of other visits are untouched, that the late job with the early time survives and is returned, and that a visit below its limit loses nothing. The most valuable one forces the insert to fail on a full visit, then checks for `SaveError` and for all the earlier jobs still being present. A last pair should cover the default, where a fourth job gives four rows, and the rejection of a limit of 0.

@@ -3,8 +3,9 @@
  * with the injected mapper turning each query row back into a ScreenshotJob. A single lookup turns
  * a null result into Error(NotFound), and list queries are always wrapped in Success. create
  * writes five job fields with insertOrThrow and then reads the row back by the job's id, so the
- * caller gets what the database holds. An SQLException during the insert becomes Error(SaveError)
- * instead of escaping, and the deletes return nothing.
+ * caller gets what the database holds. An optional limit on the jobs of one visit makes create drop
+ * the oldest jobs of that visit in the same transaction as the insert. An SQLException while
+ * storing becomes Error(SaveError) instead of escaping, and the deletes return nothing.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -28,7 +29,15 @@
 internal class SQLScreenshotJobDAO(
     db: SQLiteDatabase,
     private val mapper: Mapper<Cursor, ScreenshotJob>,
+    // The most jobs that create leaves stored for one visit, or null to keep them all.
+    private val maxJobsPerVisit: Int? = null,
 ) : BaseSqlDAO<ScreenshotJob>(db, StringDecryptor.decodeKeyed("110229")), ScreenshotJobDAO {
+    init {
+        require(maxJobsPerVisit == null || maxJobsPerVisit > 0) {
+            "maxJobsPerVisit must be positive, but was $maxJobsPerVisit"
+        }
+    }
+
     /**
      * A null from the inherited single-row lookup becomes Error(NotFound), which is the only error
      * this method can return.
@@ -47,7 +56,11 @@
      * always wrapped in Success.
      */
     override fun getByVisitId(visitId: String): Result<List<ScreenshotJob>, DataError> {
-        return Success(getByAttribute(StringDecryptor.decodeKeyed("110240"), visitId))
+        return Success(findByVisitId(visitId))
+    }
+
+    private fun findByVisitId(visitId: String): List<ScreenshotJob> {
+        return getByAttribute(StringDecryptor.decodeKeyed("110240"), visitId)
     }
 
     override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
@@ -56,10 +69,38 @@
             // insertOrThrow raises SQLException instead of returning -1, so any failed insert
             // lands in the catch as SaveError. A row that is inserted but cannot be found again by
             // get is reported as NotFound, not SaveError.
-            db.insertOrThrow(StringDecryptor.decodeKeyed("110236"), null, values)
+            if (maxJobsPerVisit == null) {
+                insertRow(values)
+            } else {
+                insertWithinLimit(screenshotJob, values, maxJobsPerVisit)
+            }
             get(screenshotJob.id)
         } catch (e: SQLException) {
             Error(SaveError(e))
+        }
+    }
+
+    private fun insertRow(values: ContentValues) {
+        db.insertOrThrow(StringDecryptor.decodeKeyed("110236"), null, values)
+    }
+
+    /**
+     * Deletes the oldest jobs of the visit until the new one fits within the limit, then inserts
+     * it. The new job is kept even when its time is earlier than all the others. Both steps share
+     * one transaction, so a failed insert leaves the stored jobs as they were.
+     */
+    private fun insertWithinLimit(job: ScreenshotJob, values: ContentValues, limit: Int) {
+        db.beginTransaction()
+        try {
+            val stored = findByVisitId(job.visitId)
+            val excess = stored.size - (limit - 1)
+            if (excess > 0) {
+                stored.sortedBy { it.time.time }.take(excess).forEach { delete(it.id) }
+            }
+            insertRow(values)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
